The category list remembers the tapped category only by row index. Because the adapter reads the caller's list live, a refresh or reorder of that list moves the marker onto whatever category now sits at that row. A click can also act on the wrong category, or fail, if the list changed since the row was bound. The host screen also has no way to show a category as already chosen when the list opens, and no way to ask which one is chosen. The selection should follow the category itself, and the host should be able to set it and read it.

Right now the adapter keeps one int, currentPosition, starting at -1. In getView, the row whose position equals it shows lv_image and every other row hides it. Each bind creates an OnLvItemClickListener holding the row's position. On click, that position is toggled into currentPosition. If the result is not negative, the bean at that index is fetched from officeListBeans and used to start BrandListActivity with "addofficename" and "officeid". The host is then sent back and the bean is posted on RxBus as "RX_OFFICE". The list is redrawn at the end.

The weak point is that everything hangs on an index into a list the adapter does not own. The constructor keeps the caller's list reference, and getCount and getView read it live. OfficeListActivity builds the adapter with its own list, so that activity presumably fills or replaces the contents of that same list when data arrives. Suppose the list holds A (id 3), B (id 7), C (id 9) and the user taps B. currentPosition becomes 1. If the host then inserts X (id 1) at the front and notifies, the marker lands on A, because A now sits at index 1. Nothing was deselected; the meaning of the number simply changed underneath it.

The listener has a sharper form of the same problem. It captures the position at bind time and later calls officeListBeans.get(currentPosition) during the click. If the list shrank between binding and clicking, that index can be out of range. If the list was reordered, the click navigates with a different category than the one whose name the row displayed. The row shows the bean it was bound with, so the click should act on that bean too.

The missing feature comes from the same root. The host may already know which category the user picked last time, for example because it came back through RxBus or an extra. There is no way to hand that in so the marker appears on open. A position would be the wrong thing to hand over anyway, because the host knows ids, not rows. There is also no way to ask the adapter what is selected, since currentPosition is private and means nothing outside the adapter.

So I will remember the selection by category identity. OfficeListBean already exposes getId, and that id is exactly what goes out as "officeid", so it is the natural key. I do not know the declared type of getId from here; it is probably an int or a String. To stay independent of that, I assign it to an Object, which compiles for a primitive through boxing as well as for a reference type. I then keep String.valueOf of it in a field, selectedOfficeKey, with null meaning nothing is selected. Comparing string forms also means a host passing 7 as an Integer matches a bean whose id is a long 7 or the string "7". Comparing boxed objects with equals would not give that.

I considered keeping currentPosition and re-deriving it whenever the data changes. That needs a hook on every list mutation the adapter cannot observe, because the host mutates its own list and then calls notifyDataSetChanged. I also considered remembering the bean object itself. That breaks as soon as the host refills the list with freshly parsed beans, which is the usual case after a network refresh. Keying by id survives both reorders and re-parsing, so currentPosition goes away entirely.

A small private static helper, keyOf, turns a bean into its key. It returns null for a null bean or a null id. getView compares keyOf(bean) with selectedOfficeKey, requiring a non-null key, so a null selection hides every marker just as -1 did before. The listener takes the bean it was bound with instead of the position. onClick then works from that bean directly and never indexes the list. The toggle rule stays: tapping the category that is already selected deselects it and skips navigation, and tapping any other one makes it current and navigates with that bean. Sending the host back, the RxBus post and the final notifyDataSetChanged are unchanged, in the same order.

For the host side I add three public methods. setSelectedOfficeId(Object) stores the key, or clears it for null, and redraws without navigating, because preselecting must not launch BrandListActivity. getSelectedPosition scans the current list for the first row whose key matches and returns -1 when there is none. getSelectedOffice returns the bean at that row, or null. Both read the list as it stands at call time, so they agree with what the rows show after the host has changed the data.

Edge cases. A bean with a null id cannot hold the marker, because its key is null. Before, it could, since positions were always valid. I still want a tap on such a row to navigate exactly as before, so the decision to navigate rests on "was this tap a deselect" and not on whether the stored key ended up non-null. That gives a flag, deselect, which is true only when the tapped key is non-null and equals the stored one. The one small difference is a second tap on a null-id row. The old code would have deselected it without navigating; the new code navigates again. Since the first tap already calls onBackPressed on the Activity host, that second tap practically never happens.

Duplicate ids would make two rows show the marker. Ids are probably unique per category, since they are what the brand screen is keyed on, so I accept that. getSelectedPosition returns the first match in that case.

Worked example with the present lines: in the list A(3), B(7), C(9), a tap on B gives currentPosition 1 and navigates with B. After a prepend of X(1), the marker shows on A at row 1. A stale listener from the old row 2 would now fetch B instead of C. With the new lines, the same tap stores "7" and navigates with B. After the prepend, the marker follows B to row 2, getSelectedPosition returns 2, and a stale listener from C's old binding still carries C. For preselection, setSelectedOfficeId(7) on a fresh adapter marks B with no intent started, and a later tap on B deselects it without navigating.

Nothing a current caller does changes. The constructor signature is the same, and the extras, the RxBus tag and the payload are the same. The host is still sent back only when the context is an Activity. The header comment mentions currentPosition twice and the getView comments talk about positions and -1, so all of those need rewording to match.

A test should pin down that the marker follows the id after the list is reordered in place and notified. It should check that a click on a listener bound before the list shrank uses its own bean and does not throw. It should also check that setSelectedOfficeId marks the matching row without starting an activity. Two more cases: getSelectedOffice returns null once the selected id disappears from the list, and a row whose id is null still navigates on tap.

@@ -1,9 +1,12 @@
 /*
- * Lists OfficeListBean categories with a marker on the tapped row and moves from category to brand
- * selection. A tap toggles currentPosition. A resulting selection opens BrandListActivity carrying
+ * Lists OfficeListBean categories with a marker on the selected category and moves from category to
+ * brand selection. The selection is remembered by category id, not by row index, so the marker stays
+ * with its category when the live list is refreshed or reordered; a host can also preselect a
+ * category by id and read the current choice back. A tap toggles that selection. A tap that does not
+ * deselect opens BrandListActivity carrying
  * the category name as "addofficename" and its id as "officeid". The handler then sends the host
  * activity back when the context is an Activity and posts the bean on RxBus under "RX_OFFICE".
- * Each tap ends by redrawing the list from currentPosition.
+ * Each tap ends by redrawing the list from the remembered selection.
  */
 package com.galtatix.edaoxiu.maintain.adapter;
 
@@ -41,8 +44,12 @@
      * an isInstance check.
      */
     private Context context;
-    //标志position.
-    private int currentPosition = -1;
+    /**
+     * Key of the selected category, the string form of OfficeListBean#getId; null when nothing is
+     * selected. Kept by id rather than by row so the marker stays with its category when the live
+     * list changes.
+     */
+    private String selectedOfficeKey;
 
     /**
      * Keeps the given list reference; getCount and getView read it live.
@@ -51,6 +58,39 @@
         this.context = context;
         this.officeListBeans = officeListBeans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the marker when officeId is null.
+     * No navigation happens; the list is only redrawn.
+     */
+    public void setSelectedOfficeId(Object officeId) {
+        selectedOfficeKey = officeId == null ? null : String.valueOf(officeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the current list whose category matches the selection, or -1 when
+     * nothing is selected or the selected id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOfficeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < officeListBeans.size(); i++) {
+            if (selectedOfficeKey.equals(keyOf(officeListBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category as it stands in the current list, or null when there is none.
+     */
+    public OfficeListBean getSelectedOffice() {
+        int position = getSelectedPosition();
+        return position >= 0 ? officeListBeans.get(position) : null;
     }
 
     @Override
@@ -86,12 +126,14 @@
         OfficeListBean bean = officeListBeans.get(position);
         holder.lv_common.setText(bean.getName());
         if (bean != null) {
-            // A new listener per bind ties the click to the position the row shows now, not the
-            // one it was created for.
-            OnLvItemClickListener lvItemClickListener = new OnLvItemClickListener(position);
+            // A new listener per bind ties the click to the category the row shows now, so a later
+            // change of the list cannot make the click act on another one.
+            OnLvItemClickListener lvItemClickListener = new OnLvItemClickListener(bean);
             holder.ll_common.setOnClickListener(lvItemClickListener);
-            // Only the row equal to currentPosition shows the marker, so -1 hides them all.
-            if (currentPosition == position) {
+            // Only rows whose category id matches the selection show the marker, so a null
+            // selection hides them all.
+            String key = keyOf(bean);
+            if (key != null && key.equals(selectedOfficeKey)) {
                 holder.lv_image.setVisibility(View.VISIBLE);
             } else {
                 holder.lv_image.setVisibility(View.GONE);
@@ -102,23 +144,21 @@
 
     private class OnLvItemClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public OnLvItemClickListener(int position) {
-            this.position = position;
+        private OfficeListBean bean;
+
+        public OnLvItemClickListener(OfficeListBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the already selected row deselects it and skips navigation; tapping another
-            // row makes it current and navigates.
-            if (currentPosition == position) {
-                currentPosition = -1;
-            } else {
-                currentPosition = position;
-            }
-            if (currentPosition >= 0) {
-                OfficeListBean bean = officeListBeans.get(currentPosition);
+            // Tapping the already selected category deselects it and skips navigation; tapping
+            // another one makes it current and navigates. A category without an id cannot hold the
+            // marker but still navigates.
+            String key = keyOf(bean);
+            boolean deselect = key != null && key.equals(selectedOfficeKey);
+            selectedOfficeKey = deselect ? null : key;
+            if (!deselect) {
                 Intent intent = new Intent(context, BrandListActivity.class);
                 // These two extras are what BrandListActivity receives to identify the chosen
                 // category.
@@ -140,6 +180,18 @@
     }
 
     /**
+     * Selection key of a category: the string form of its id, or null when the bean or its id is
+     * null.
+     */
+    private static String keyOf(OfficeListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * ViewHolder,存放控件
      */
     private class ViewHolder {
